The document photo preview lets the user zoom in to check that small print is readable, but the zoom is lost whenever the screen is rebuilt. After a rotation, after the system restores the app, or after coming back from the next screen, the whole photo is shown again and the user has to find the same spot once more. Bring the preview back at the same zoom and position in all three cases. A photo that was not zoomed in must still be shown whole, also when the screen shape has changed.

The preview exists so that someone can judge whether a document photo is legible, and double-tap zoom to scale 2 is configured for exactly that. The zoom lives only inside `binding.imageView`. Each run of `onViewCreated` calls `setImage(ImageSource.uri(uri))` with nothing but the source, so every new view starts with the whole photo fitted. `onCreate` passes `savedInstanceState` to `super` and then turns to the arguments, so nothing about the zoom comes back that way either.

There are two distinct ways to lose it. On a rotation or a process restart, the fragment instance itself is replaced, and only the saved `Bundle` survives. When the user accepts the photo and `nextDestination` is set, the fragment probably goes on the back stack: its view is destroyed, but the instance stays and no instance state is saved at that moment. A fix that only handles the `Bundle` would miss the return from the next screen, and a plain field alone would miss the rotation. I therefore want a field, `zoomState`, as the single source, with the `Bundle` as its backup.

The image library already has the right type for this. `ImageViewState` holds scale, centre and orientation, it is serializable, and `setImage` has an overload that takes one and accepts null. That is better than storing three floats and calling a scale-and-centre method myself, because the view then gets the image and its position in one call, and I would not need a second one. Keeping the value in the view model is another option, but a view model does not survive process death by itself, and this is purely view state.

The restored state also sets the view's orientation. `onViewCreated` assigns the orientation from `uri` just before the image is set, and the saved value was read from a view that had received the same assignment for the same `uri`. The two should therefore agree, and the existing line can stay where it is for the case with no saved state.

The subtle case is a photo that the user never zoomed. Its scale is not neutral: it is whatever makes the photo fit the current view. Take a 3000 by 4000 photo in a 1080 by 1920 view. The fitting scale is the smaller of 0.36 and 0.48, so 0.36. In a 1920 by 1080 view the fitting scale is 0.27. If I carried 0.36 across, the photo would be 1440 pixels tall in a view of 1080, and its edges would be cut off. Today that rotation correctly shows the whole photo, and it has to keep doing so.

So I only keep a state when the scale is really above the view's `minScale`. A zoom-out animation may end a rounding error above the minimum, so I compare with `minScale` times 1.01 instead of testing for exact equality. In the example, 0.36 is not greater than 0.3636, `zoomState` becomes null, and the landscape view fits the photo at 0.27 as it does now. If the user has zoomed to 1.2 around the point (700, 900), then 1.2 is well above the limit and the state is kept. Where the present code falls back to 0.27 after the rotation, the new view opens at 1.2 around that same point, apart from any shift the view needs to keep the photo within its bounds.

Timing matters too. The view reports a null state until the image has its dimensions and a position. If the device is turned twice quickly, the second save can arrive before the first restore has been applied. Treating null as "not zoomed" would throw the position away, so `rememberZoom` returns early and leaves the earlier `zoomState` in place.

`onSaveInstanceState` can also run while the fragment has no view. On the back stack the field already holds the latest value, taken in `onDestroyView`. If the activity was recreated while this fragment was on the back stack, `onCreateView` may never have run for the new instance, and reading the `lateinit` `binding` would throw. Checking `view` for null covers both situations, and the restored field is written out again unchanged.

A retaken photo should not inherit the old zoom. The redo button goes through the activity's back handling, so the next preview is probably a new fragment instance with no saved state. The bundle key is private and the arguments keep their meaning, so the module that provides this fragment needs no change.

Tests should pin down four things: a zoomed photo keeps its scale and centre through recreation, it does so after navigating on and back, an unzoomed photo is still fitted after a change of view shape, and recreating twice from the back stack neither crashes nor loses the position. They need a real decoded image, so they belong in instrumented tests that wait until the view is ready. Whether the hosting activity handles rotation itself still has to be checked, since in that case only the other two paths apply.

@@ -23,6 +23,7 @@
 import com.amazon.phseven.enrollment.databinding.FragmentDocumentSidePreviewBinding
 import com.amazon.phseven.stability.api.ICrashReporter
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 import javax.inject.Inject
@@ -47,8 +48,15 @@
     lateinit var result: DocumentImageResult
     @Inject internal lateinit var crashReporter: ICrashReporter
 
+    /**
+     * Zoom and position to give to the next image view. Null while the photo is not zoomed in, so
+     * that a new view fits the whole photo to its own size.
+     */
+    private var zoomState: ImageViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        zoomState = savedInstanceState?.getSerializable(ZOOM_STATE) as? ImageViewState
         val uri = Uri.parse(arguments?.getString(IMAGE_URI))
         this.uri = uri
         // The key check is needed because Bundle.getInt returns 0 for a missing key, and that 0
@@ -78,7 +86,8 @@
 
         // Display the picture
         binding.imageView.orientation = uri.getOrientation(requireContext()).toInt().absoluteValue
-        binding.imageView.setImage(ImageSource.uri(uri))
+        // With a null state the view fits the whole photo.
+        binding.imageView.setImage(ImageSource.uri(uri), zoomState)
         binding.imageView.setDoubleTapZoomScale(2f)
         binding.imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
         binding.imageView.sendAccessibilityEvent(8)
@@ -100,6 +109,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and after a recreation binding may not be set either.
+        // zoomState already holds the latest position then.
+        if (view != null) {
+            rememberZoom()
+        }
+        zoomState?.let { outState.putSerializable(ZOOM_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Navigating to the next screen destroys the view but keeps this instance, without saving
+        // any instance state, so the position has to be read from the view here.
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the zoom and position of the current image view to zoomState, or clears zoomState when
+     * the photo is not zoomed in.
+     */
+    private fun rememberZoom() {
+        // The view has no state until the image is loaded. A position that is still waiting to be
+        // applied must survive that, so zoomState is left alone.
+        val current = binding.imageView.state ?: return
+        // The scale that fits the whole photo depends on the size of the view. Keeping it would crop
+        // the photo after a rotation.
+        val zoomedIn = current.scale > binding.imageView.minScale * ZOOMED_IN_FACTOR
+        zoomState = if (zoomedIn) current else null
+    }
+
     private fun processUri() {
         // Copied to a local so the null check smart-casts this mutable property.
         val dest = nextDestination
@@ -115,5 +155,11 @@
 
     companion object {
         const val IMAGE_URI = "imageUri"
+        private const val ZOOM_STATE = "zoomState"
+        /**
+         * How far the scale must exceed the minimum to count as zoomed in. Slightly above 1 because
+         * a zoom-out animation can end a rounding error above the minimum.
+         */
+        private const val ZOOMED_IN_FACTOR = 1.01f
     }
 }
